When the new-address form fails validation, isValidate() leaves focus on the last failing input. With the name and phone number both empty, the user lands on the phone number and has to go back up to the name. Focus should go to the first failing input, in the order name, phone number, additional address, while every bad input still shows its error. A missing address should still not take focus itself.

The checks that run when text changes should also stop moving focus, so that clearing the form or filling it from code does not make the cursor jump.

isValidate() runs validateName, validatePhoneNumber, validateAddress and validateAdditionalAddress one after another and only then combines the results. That part is right, because every bad input gets its error mark in a single pass. The trouble is that three of these validators also call requestFocus() on their own input when they fail. Each later failure takes focus from the earlier one, so the user ends on the last failing input instead of the first. The comment above isValidate() even documents this outcome.

Take an empty name, an empty phone number and an acceptable additional address. Today validateName fails and focuses the name, then validatePhoneNumber fails and focuses the phone number, where focus stays. With the new code both inputs are still marked invalid, but focus is requested once, on the name. With the name "Ann", an empty phone number and an empty additional address, focus ends on the additional address today and will end on the phone number. isValidate() returns false in both examples, before and after.

The same requestFocus() calls cause a second problem. The comment on clearDeliveryInfo says that clearing fires the name, phone and additional-address watchers and marks those inputs invalid, so the validators also run when the code changes the text. If all three inputs hold text, clearing them requests focus on each in turn and leaves the cursor in the additional address. The error marks are reset afterwards, but the focus is not. Copying buyer details with an empty phone number probably has the same effect, since that path also writes into the inputs.

Both problems have one cause: a validator decides where focus goes although it knows only its own input. I therefore make the validators responsible for the error mark and the result alone, and let isValidate() choose the focus once all four results are known. A small private helper, focusFirstInvalidInput, takes the name, phone number and additional address results and focuses the first one that failed. If none of the three failed, it returns without touching focus.

Simply reversing the order of the calls in isValidate() would be a smaller change, since the last failure would then be the topmost one. I reject it because the result would still depend on inputs overriding each other, and clearing the form would still move the cursor. Stopping at the first failure is worse, because the later inputs would lose their error marks. A focus parameter on each validator would work, but three flags passed through separate functions are harder to follow than one decision in one place.

The address input needs some care. validateAddress never requests focus today, and I keep that by leaving its result out of the helper. If only the address is missing, it gets its error mark, isValidate() returns false and focus stays where it was. If the address and the additional address both fail, focus goes to the additional address, as it does now. The helper's comment should state this exception, otherwise it looks like an oversight.

Typing should feel the same. When a user deletes the last character of the name, the name input normally has focus already, so the old requestFocus() call achieved nothing there. The validity conditions do not change: the name must not be empty, the phone number must not be empty and must pass checkPhone, and the additional address is trimmed before checkDetailAddress. The saved-address state still returns true from isValidate() before any check runs. The comments that describe focus have to change along with the behaviour.

A test should bind an empty delivery state, set a listener and call isValidate() with several inputs failing, then assert both which input has focus and that every failing input is marked. The useful combinations are name with phone number, phone number with additional address, and address alone, where focus must not move. Another test should fill the form, focus the name, call clearDeliveryInfo and assert that the name still has focus. That last test fails on the present code, so it guards the second half of the change.

@@ -136,7 +136,7 @@
     /**
      * Clearing fires the name, phone and additional-address watchers, which report empty strings
      * and mark those inputs invalid. clearWriteInputs therefore resets the error marks after the
-     * texts, so the fresh form shows no errors.
+     * texts, so the fresh form shows no errors. The checks themselves move no focus.
      */
     fun clearDeliveryInfo(isExistOtherDeliveryInfo: Boolean) {
         bind(DeliveryState.EmptyDeliveryInfo(state.id, "", isExistOtherDeliveryInfo))
@@ -148,10 +148,9 @@
     }
 
     /**
-     * All four checks run before combining, so every bad input shows its error. Each failing check
-     * except the address check requests focus, so focus ends on the last failing input in the
-     * order name, phone, additional address. For example, with name and phone both empty, the
-     * phone input ends up focused.
+     * All four checks run before combining, so every bad input shows its error. Focus is moved
+     * once, after all results are known, and goes to the first failing input. For example, with
+     * name and phone both empty, the name input ends up focused.
      */
     fun isValidate(): Boolean {
         if (state !is DeliveryState.EmptyDeliveryInfo) return true
@@ -159,7 +158,31 @@
         val phone = validatePhoneNumber()
         val address = validateAddress()
         val addressDetail = validateAdditionalAddress()
+        focusFirstInvalidInput(
+            isNameValid = name,
+            isPhoneNumberValid = phone,
+            isAdditionalAddressValid = addressDetail
+        )
         return name && phone && address && addressDetail
+    }
+
+    /**
+     * Picks the first failing input in the order name, phone, additional address. The address is
+     * left out on purpose: a missing address only shows its error and never takes focus.
+     */
+    private fun focusFirstInvalidInput(
+        isNameValid: Boolean,
+        isPhoneNumberValid: Boolean,
+        isAdditionalAddressValid: Boolean
+    ) {
+        val layout = binding.deliveryWriteLayout
+        val editText = when {
+            !isNameValid -> layout.nameLayout.etInputText
+            !isPhoneNumberValid -> layout.phoneNumberLayout.etInputText
+            !isAdditionalAddressValid -> layout.additionalAddressLayout.etInputText
+            else -> return
+        }
+        editText.requestFocus()
     }
 
     /**
@@ -251,7 +274,8 @@
     }
 
     /**
-     * Unlike the other validators, this one never requests focus.
+     * Like the other validators, this one only updates the error mark. Validators also run on
+     * programmatic text changes, so moving focus is left to isValidate.
      */
     private fun validateAddress(): Boolean {
         val layout = binding.deliveryWriteLayout.addressLayout
@@ -270,7 +294,6 @@
         val text = layout.etInputText.text.toString().trim()
         val valid = ValidationUtils.checkDetailAddress(text)
         layout.setInvalid(!valid)
-        if (!valid) layout.etInputText.requestFocus()
         return valid
     }
 
@@ -279,7 +302,6 @@
         val text = layout.etInputText.text.toString()
         val valid = text.isNotEmpty()
         layout.setInvalid(!valid)
-        if (!valid) layout.etInputText.requestFocus()
         return valid
     }
 
@@ -289,7 +311,6 @@
         // An empty number fails before checkPhone is called.
         val valid = text.isNotEmpty() && ValidationUtils.checkPhone(text)
         layout.setInvalid(!valid)
-        if (!valid) layout.etInputText.requestFocus()
         return valid
     }
 
